The topic column list page does not respect how it was launched or what it already holds. It reads the isAddTopImage extra, yet the list is always told to add the top image, so a launch that passes false has no effect. When the activity is recreated, the list that came back with it is thrown away and a fresh one started, losing any state it had restored.

An explicit false should reach the list, launches that omit the extra should keep the top image, and a recreated page should carry on with its existing list.

The page has a single job: take a column and a flag from the launching extras and hand both to a list fragment. The flag half of that job is broken. getBundleExtras stores isAddTopImage in the addTopImage field, but initData puts a literal true into the fragment's arguments under the same key. The field is written and then plays no part in the hand-over, so whatever a launcher says about the top image is lost between those two methods.

The second weakness is in the same few lines. initData always constructs a new TopicPlusColumnListFragment and calls replace on R.id.topic. On a first launch that is right, because the container is empty. After a recreation, though, the support fragment manager normally brings back the fragment that was there, with its arguments and saved view state, and the replace then removes it in favour of a blank one. The restored instance probably even gets through part of its own start-up before it goes, which is wasted work on top of the lost state.

I treat both as one piece of work, since both come from initData building the fragment without looking at what the activity already has. Patching the boolean alone would leave the rebuild in place, and skipping the rebuild alone would leave the first fragment with the wrong argument, which would then be preserved faithfully through every recreation. Rewriting the set-up so that it first looks for a restored list, and only otherwise builds one from the stored extras, settles both.

The flag needs more care than swapping the literal for the field. The present read is getBoolean with no default, which yields false when the key is absent. Today that does no harm, because the value is ignored and the fragment gets true anyway. If I merely passed the field along, every launch that never mentions the extra would silently lose its top image. So the read has to default to true. That keeps silent launches exactly where they are and makes an explicit false the only input whose result changes.

Concretely, take extras holding a column and isAddTopImage set to false. Under the present lines addTopImage becomes false and the fragment's argument is true; under the new ones both are false. Take extras with only the column: at present the field is false and the argument true, while afterwards both are true. An explicit true gives true in the argument before and after.

For the recreation half I look up the container by its id and accept the result only if it is a TopicPlusColumnListFragment. I could have added a tag to the transaction and searched by that, but the container id is already what the replace call uses, and this activity puts only this one kind of fragment there. An id lookup needs no extra name to keep in step. The type check means that anything unexpected in the container falls through to the existing replace, which clears it as it does now.

Checking for a saved instance state would be the other obvious route, but initData takes no Bundle, so I would have to override onCreate or carry a flag across from it. Asking the fragment manager is also more truthful: if the base class were to discard fragment state, the lookup would return null and a new list would be built, whereas a saved-state check would leave the container empty. On a rotation, then, the present code ends with a second, fresh fragment in R.id.topic; the new code keeps the restored one, stores it in the fragment field and starts no transaction.

A restored fragment carries the arguments it was first given, so the column does not have to be converted or handed over again, and the top image choice survives with it. What this does not promise is that the list avoids loading its data again; that depends on what the fragment itself saves, and still has to be checked there. I also assume that the base class calls initData once per activity instance, which is probably so. If it were ever used as a refresh, a second call would now keep the list where it used to replace it.

The two keys are each read from the extras and written to the arguments, in different methods. I give them private constants with the same string values, so the incoming and outgoing names cannot drift apart, and launchers see no difference. The activity is started from NavigationHelper and from ColumnCallback through setClass, and both keep compiling untouched. Whether either passes an explicit false is worth checking, since that launch is the one whose page will look different.

Tests should pin down the fragment's argument for the three flag cases: absent, true and false, with absent giving true. A further test should launch the page, recreate it, and assert that the fragment in R.id.topic is the one the manager restored and that it still has its column and flag. The class comment describes the set-up as unconditional, so it has to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Hosts a TopicPlusColumnListFragment for one column handed over in the launching intent's extras.
  * BaseActivity drives the order: getBundleExtras stores the NewColumn, ActivityTitle then reads
- * its name for the title, and initData converts it and puts the fragment into the topic container.
+ * its name for the title, and initData makes sure the topic container holds the list fragment.
+ * On a first launch the fragment is built from the converted column and the top image flag; after
+ * a recreation the fragment restored by the fragment manager is kept, with its own arguments.
  */
 package com.raltetix.news.yuanherb.topicPlus.ui;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.raltetix.news.yuanherb.R;
@@ -16,6 +19,10 @@
 import com.raltetix.news.yuanherb.util.NetworkUtils;
 
 public class TopicPlusColumnListActivity extends BaseActivity {
+    // Keys of the launching extras; the fragment's arguments use the same ones.
+    private static final String KEY_COLUMN = "column";
+    private static final String KEY_ADD_TOP_IMAGE = "isAddTopImage";
+
     private TopicPlusColumnListFragment fragment;
     private NewColumn column;
     private boolean addTopImage;
@@ -36,8 +43,10 @@
     protected void getBundleExtras(Bundle extras) {
         // The column extra must hold a serializable NewColumn; a missing key leaves column null
         // and the title lookup then fails.
-        column = (NewColumn) extras.getSerializable("column");
-        addTopImage = extras.getBoolean("isAddTopImage");
+        column = (NewColumn) extras.getSerializable(KEY_COLUMN);
+        // A launch that leaves this extra out asks for the top image; only an explicit false
+        // turns it off.
+        addTopImage = extras.getBoolean(KEY_ADD_TOP_IMAGE, true);
 
     }
 
@@ -54,14 +63,13 @@
     @Override
     protected void initData() {
         setStatusBar();
+        fragment = findRestoredListFragment();
+        if (fragment != null) {
+            // The restored fragment still has its arguments and saved state, so it stays in place.
+            return;
+        }
+        fragment = newListFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
-        fragment = new TopicPlusColumnListFragment();
-        // The fragment receives the column after conversion by
-        // ExchangeColumnBean.exchangeNewColumn, under the same column key.
-        bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
-        bundle.putBoolean("isAddTopImage", true);
-        fragment.setArguments(bundle);
         // replace removes any fragment already in R.id.topic before adding this one.
         transaction.replace(R.id.topic, fragment);
         transaction.commit();
@@ -91,4 +99,30 @@
     protected int setNormalModeTheme() {
         return R.style.MyAppTheme;
     }
+
+    /**
+     * Returns the list fragment that came back with a recreated activity, or null when the topic
+     * container holds no such fragment, as on a first launch.
+     */
+    private TopicPlusColumnListFragment findRestoredListFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.topic);
+        if (current instanceof TopicPlusColumnListFragment) {
+            return (TopicPlusColumnListFragment) current;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the list fragment from the values that getBundleExtras has stored.
+     */
+    private TopicPlusColumnListFragment newListFragment() {
+        Bundle bundle = new Bundle();
+        // The fragment receives the column after conversion by
+        // ExchangeColumnBean.exchangeNewColumn, under the same column key.
+        bundle.putSerializable(KEY_COLUMN, ExchangeColumnBean.exchangeNewColumn(column));
+        bundle.putBoolean(KEY_ADD_TOP_IMAGE, addTopImage);
+        TopicPlusColumnListFragment listFragment = new TopicPlusColumnListFragment();
+        listFragment.setArguments(bundle);
+        return listFragment;
+    }
 }
